Unsaved input on the name card editing screen is lost when the system recreates the activity, for example after a process death while the user is in another app. A new card comes back blank, and an existing card comes back with only the contact rows it was opened with. Please keep the birthday, the sex, the contact and address rows in their current order, and the date the birthday picker starts from. The same must hold for a card being created from an authorization. Opening a card normally and what gets sent on save should stay as they are.

The screen treats every start as a first start. initView receives savedInstanceState and passes it to super.initView, but nothing in this class reads it afterwards. If no card came with the intent, cardModel becomes a fresh NameCardModel whose code is authModel?.token. So when the activity is recreated, a card that the user was still filling in is replaced by an empty one, and nothing on the screen says so.

An existing card suffers in a different way. Its rows live in the adapter's list while the user works, and they reach cardModel only inside the save button's listener. After a recreation, initAdapter fills the list again from the card, and that card does not contain the rows the user has added or changed since opening it.

The root of both cases is that the working state is split between cardModel and the adapter, and neither part is written to the instance state. I therefore need one complete picture of the card at the moment the system asks for it, and a way to rebuild the screen from that picture.

The save listener already knows how to make that picture. It skips rows with a negative type, puts the addresses of type 2 rows in one list, puts all other rows in another, and assigns both lists to cardModel. I move that logic into collectRows and call it from the listener and from onSaveInstanceState. With a single copy, the saved state and the data sent to the server cannot drift apart when a row type is added later.

The obvious alternative is to store the adapter's rows directly as a list of UserContacts. I decide against it because an address row carries its Addresses inside a UserContacts wrapper, and I would have to rely on that nested field surviving parcelling. NameCardModel is already read from an intent extra, and initAdapter already rebuilds the contact and address rows from it, so the card is the form this screen already depends on. Keeping the card in the view model is another option, but that would help only with configuration changes and not with process death.

The rebuild has a trap in the row order. addItem puts each row directly under its header, so feeding it a list from front to back reverses the rows of one type. Take a card whose userContacts are A and B, both of type 1. Today the list becomes -2, B, A, -3, -1. If I save that state, collectRows produces B, A, and inserting those front to back would show A above B. Each recreation would flip the rows again.

For that reason initAdapter distinguishes the two sources. For a restored card it passes both lists through asReversed to the new insertRows, so A is inserted first and B then lands above it, which gives -2, B, A, -3, -1 again. For a card that is merely opened, insertRows receives the lists as they are, and the result is the same as today. The reversed display of an opened card may deserve its own discussion, but changing it here would alter what users see without any recreation.

The order matters for more than looks. A contact or address editor that returns an existing row probably identifies it by its position in the list, and the recreation may well happen while that editor is in front. If the rows came back in another order, the returned value could overwrite the wrong row. Because initView rebuilds the list during creation, the rows are in place before Android delivers the activity result.

A new card shows the second half of the problem. Suppose the user picks a birthday, picks male, which is stored as 1, and adds one contact C of type 1. Under the present lines a recreation yields a NameCardModel with no birthday or sex and a list of only -2, -3, -1. With the change, cardModel comes back with the birthday, the sex value 1 and C in userContacts, and the list is -2, C, -3, -1.

That card still has no id, and both setCardHead and initAdapter show stored values only when isEdit() is true. Restoring cardModel alone would leave the birthday and sex rows blank while their values are still sent on save, which is worse than an honest loss. I add a restored flag and let either condition show the data. I leave isEdit() itself alone, because it also chooses between modifyCard and addCard, and a restored card without an id must still go through addCard. A card passed in without an id keeps its present treatment on a first start, since restored is false then.

The restore has to happen in initView before the null check on cardModel. Placed there, a restored card takes precedence over the one from the intent, and the branch that creates a new card is skipped. In the authorization flow this means the code comes from the saved card instead of being assigned again from authModel?.token, while authModel itself still comes from the intent, which Android keeps across a recreation. The list screen opens this activity with no model, with a model and with an authorization model, and none of those calls has to change.

The birthday picker's starting point needs its own value. calendar holds the date the picker opens at, and it is not part of the card. I store its timeInMillis next to the card and put it back in restoreState. Deriving it from the card's birthday would also move the picker for an existing card whose birthday the user has not touched, and that difference has nothing to do with keeping input.

There are a few smaller cases to consider. onSaveInstanceState also runs when the user only leaves the screen for a moment, so collectRows then writes into the live cardModel; this is harmless, because a save rebuilds both lists from the rows anyway. If the adapter is null, collectRows returns at once and leaves the card as it is, just as the listener does today. An address row without an Addresses object is skipped by a save, so it is also absent after a recreation. What remains to be checked is that the parcelled form of NameCardModel really includes code, birthday and sex along with its two lists.

A test should recreate the activity through a parcelled state, because a plain in-process recreation can hand back the same object and hide a missing field. It should cover a new card with birthday, sex, two contacts of the same type and two addresses, and check the row order after one recreation and again after a second. It should also check that saving a restored new card still calls addCard, that a restored authorization card keeps its code, and that an existing card opened without any saved state shows its rows in the same order as now.

@@ -5,7 +5,8 @@
  * codes 20020 and 20021. Saving splits the rows into contacts and addresses, then calls add or
  * modify on the view model. The view model's observers return the card with RESULT_OK and finish.
  * cardModel and authModel come from getIntentData, and initView and setCardHead read them, so the
- * intent must be read before those run.
+ * intent must be read before those run. Unsaved edits are kept in the instance state. When the
+ * activity is recreated, initView takes the card from there instead of from the intent.
  */
 package com.pelnono.imbase.ui.activity.nameCard
 
@@ -91,8 +92,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(getString(R.string.business_card_info))
-        // No card came with the intent, so a new one is created. Its code is the auth token, which
-        // is null when there is no authModel.
+        // Must run before the null check, so that a card kept from before a recreation wins.
+        restoreState(savedInstanceState)
+        // No card came with the intent or the instance state, so a new one is created. Its code is
+        // the auth token, which is null when there is no authModel.
         if (cardModel == null) {
             cardModel = NameCardModel()
             cardModel?.code = authModel?.token
@@ -157,8 +160,9 @@
         findViewById<View>(R.id.item_action_right)?.visible()
         findViewById<View>(R.id.item_action_name)?.gone()
         findViewById<View>(R.id.item_action_split)?.gone()
-        // Birthday and sex are shown only for a card that already exists on the server.
-        if (isEdit()) {
+        // Birthday and sex are shown for a card that already exists on the server, and for a
+        // restored card, where the user may have chosen them before the recreation.
+        if (restored || isEdit()) {
             initEditModelTag()
         }
     }
@@ -196,22 +200,32 @@
         adapter = NameCardDetailAdapter(this)
         adapter?.setData(list)
         b.baseRecyclerView.init(adapter!!)
-        if (isEdit()) {
-            // Each contact goes right after its header by the type + 3 rule. Each insert goes at
-            // header index + 1, so contacts of one type end up in reverse order. For example, A
-            // then B of type 1 gives [-2, B, A, …].
-            cardModel?.userContacts?.forEach { item ->
-                addItem(item)
-            }
-            // Addresses are wrapped as type 2 rows, so they land after the -1 header.
-            cardModel?.addresses?.forEach { item ->
-                addItem(UserContacts().apply {
-                    type = 2
-                    addresses = item
-                    tags = item.tags
-                    content = item.fullAddress
-                })
-            }
+        if (restored) {
+            // collectRows wrote both lists in row order. insertRows reverses the rows of one type,
+            // so the lists are passed last row first and the rows come back as the user left them.
+            insertRows(cardModel?.userContacts?.asReversed(), cardModel?.addresses?.asReversed())
+        } else if (isEdit()) {
+            insertRows(cardModel?.userContacts, cardModel?.addresses)
+        }
+    }
+
+    /**
+     * Each contact goes right after its header by the type + 3 rule. Each insert goes at header
+     * index + 1, so contacts of one type end up in reverse order. For example, A then B of type 1
+     * gives [-2, B, A, …]. The same holds for addresses.
+     */
+    private fun insertRows(contacts: List<UserContacts>?, addresses: List<Addresses>?) {
+        contacts?.forEach { item ->
+            addItem(item)
+        }
+        // Addresses are wrapped as type 2 rows, so they land after the -1 header.
+        addresses?.forEach { item ->
+            addItem(UserContacts().apply {
+                type = 2
+                this.addresses = item
+                tags = item.tags
+                content = item.fullAddress
+            })
         }
     }
 
@@ -350,28 +364,7 @@
         super.initBottomToolBar()
         bottomToolBar?.setBtnText(R.string.btn_save, true)
         bottomToolBar?.setBtnActionListener {
-            val data = adapter?.list
-            data?.run {
-
-                val userContacts = arrayListOf<UserContacts>()
-                val addresses = arrayListOf<Addresses>()
-                data.forEach {
-                    // Header rows (negative types) are skipped. Type 2 rows contribute their
-                    // Addresses, or nothing if it is null. Every other row becomes a contact. For
-                    // example, [-2, c1, -1, addr] gives contacts [c1] and addresses [addr].
-                    if (it.type >= 0) {
-                        if (it.type == 2) {
-                            //2:地址
-                            val item = it.addresses
-                            item?.let { addresses.add(it) }
-                            return@forEach
-                        }
-                        userContacts.add(it)
-                    }
-                }
-                cardModel?.userContacts = userContacts
-                cardModel?.addresses = addresses
-            }
+            collectRows()
             // Runs even when the adapter is null, and then sends the card unchanged.
             if (isEdit()) {
                 viewModel.modifyCard(cardModel)
@@ -453,6 +446,52 @@
 
 
     /**
+     * True when the card was taken from the instance state. Its birthday, sex and rows are then
+     * shown even if it has no id yet.
+     */
+    private var restored = false
+
+    /**
+     * Writes the current rows into the card, in row order. Saving and onSaveInstanceState both use
+     * it. Without an adapter the card stays unchanged.
+     */
+    private fun collectRows() {
+        val rows = adapter?.list ?: return
+        val userContacts = arrayListOf<UserContacts>()
+        val addresses = arrayListOf<Addresses>()
+        // Header rows (negative types) are skipped. Type 2 rows contribute their Addresses, or
+        // nothing if it is null. Every other row becomes a contact. For example,
+        // [-2, c1, -1, addr] gives contacts [c1] and addresses [addr].
+        rows.forEach { row ->
+            if (row.type == 2) {
+                //2:地址
+                row.addresses?.let { addresses.add(it) }
+            } else if (row.type >= 0) {
+                userContacts.add(row)
+            }
+        }
+        cardModel?.userContacts = userContacts
+        cardModel?.addresses = addresses
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectRows()
+        outState.putParcelable(STATE_CARD, cardModel)
+        outState.putLong(STATE_PICKER_TIME, calendar.timeInMillis)
+    }
+
+    /**
+     * Does nothing on a first start, so the card from the intent is used then.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        cardModel = savedInstanceState.getParcelable<NameCardModel>(STATE_CARD) ?: return
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKER_TIME, calendar.timeInMillis)
+        restored = true
+    }
+
+    /**
      * Shows the success toast after the screen closes. A non-null added id means an add succeeded,
      * and a true flag means a modify succeeded.
      */
@@ -494,5 +533,11 @@
          * Callers compare this value in their onActivityResult to read the returned card.
          */
         const val REQUESTCODE = 11256
+
+        /**
+         * Instance state keys for the unsaved card and the date the birthday picker opens at.
+         */
+        private const val STATE_CARD = "state_card"
+        private const val STATE_PICKER_TIME = "state_picker_time"
     }
 }
